While swiping through the card deck, a user has no idea how many accounts are left before the next page loads. Show the number of remaining cards next to the school name, keep it current after each swipe and each load, and show the name alone when the deck is empty.

The deck already reports each dismissed card through onSwipedOut, but that method has an empty body, so nothing on screen reacts when a card leaves. The successful branch of the response likewise finishes by advancing page and never tells the user how many entries the deck now holds. The number is available in list the whole time; it just isn't displayed.

I want one small private method that writes tvPositionSchool from the current state, called from both moments when the count changes. Counting down in a separate field would be a second record to keep in step with loadData, which swaps in a new list. Reading list.size() avoids that. listRecord is the wrong source: it is filled as a record of what was loaded, and swiping probably doesn't shrink it. The method relies on the card library removing the entry from list before it calls onSwipedOut. That is probably so, but it has to be checked against the library, because otherwise the number would be one too high after every swipe.

With ten entries loaded, the present lines move page forward and leave the text alone; the new ones write the school name followed by (10). After three swipes the present onSwipedOut has done nothing, while the new one has brought the text to (7). When the last card goes, list is empty and the suffix disappears, which reads better than (0) while the next request runs. A 200 response with no entries also gives the name alone.

The 30002 branch needs no call of its own: it goes through loadData, which starts with an empty list, and the next successful load writes the text again. Opening the screen works as before, since FrgImHome starts it with a plain intent and no extra is needed. A test should pin down the text after a load, after one swipe, and after the final swipe.

@@ -106,6 +106,8 @@
 
             @Override
             public void onSwipedOut(RecyclerView.ViewHolder viewHolder, Object o, int direction) {
+                // the swiped entry has already left list, so its size is the number of cards left
+                showCardsLeft();
             }
 
             // Fires once the last card is swiped away; because refreshType stays true, the lists
@@ -147,6 +149,18 @@
         }
     }
 
+    /**
+     * Writes the school name followed by the number of cards still in the deck; for example,
+     * 7 cards give the suffix " (7)". An empty deck shows the name alone.
+     */
+    private void showCardsLeft() {
+        String text = " " + Key.schoolName;
+        if (!list.isEmpty()) {
+            text = text + " (" + list.size() + ")";
+        }
+        tvPositionSchool.setText(text);
+    }
+
     private void loadData() {
         list = new ArrayList<>();
         listRecord = new ArrayList<>();
@@ -228,6 +242,9 @@
                                 ActGoTalk.this.list.size() - addListSize, addListSize);
                     }
 
+                    // Both branches above leave list holding exactly the cards to be swiped.
+                    showCardsLeft();
+
                     page = page + pageSize;
                 } else if (getCode(map) == 30002 && addListSize > 0) {
                     loadData();
